A saved output-settings bundle can only be read back if its stream holds all nine settings groups. If the custom data ends early, for example a bundle written before a group existed or by code that wrote fewer groups, loading fails outright and the user loses every group, including the ones that were present. Loading should accept such a stream: keep the groups that are there and give each missing trailing group its defaults. Existing complete streams, null groups, the write order and wrong-type failures should behave exactly as they do now.

Today the bundle serializes itself by hand. writeObject puts the nine group objects into the stream one after another, and readObject pulls them back in the same order with nine plain calls to in.readObject(), casting each result to the matching type. Field initializers do not run during deserialization. That means these nine assignments are the only thing that gives the fields values, and the readObject comment says so.

The weak spot is how strict that read is. With a writeObject of its own, the class's data sits in a block of custom data. Once that block is used up, readObject on the stream does not return null. It throws OptionalDataException with its eof flag set. So if a stream carries, say, seven groups, reading RawData through CurrentData succeeds. Then the read for Grid throws, and the whole bundle fails to load. The seven good groups are thrown away with it. The existing comment admits this in plain words: fewer than nine objects makes a read throw, and the defaults are not kept.

That strictness also makes the class hard to grow. The natural way to add a tenth group is to append it to the end of the write order. But under the present read, every bundle saved before that point would stop loading. A bundle of settings has a sensible default for every group, since the constructor builds each one fresh, so a missing trailing group can simply get its default.

I want the read to collect however many group objects the custom data actually holds, up to nine, and then assign fields by position. Every position that was read gets the cast object, exactly as now. Every position past the end gets a new default instance, the same one the field initializer would build. I put the collecting into a small private static helper. It loops over an Object array of length nine, calls in.readObject() for each slot, and counts successes. It stops quietly only on an OptionalDataException whose eof is true. Any OptionalDataException without eof means primitive data where an object was expected, and that is a corrupt stream, so the helper rethrows it. A plain EOFException from a stream cut off in the middle of an object is not caught at all.

One alternative is to wrap each of the nine reads in its own try block. That repeats the same catch nine times. It also gets awkward, because after the first eof every later read has to be skipped anyway. Another is to have a helper return a shared sentinel object for "missing". That would need a static field with an initializer, which gives the class a static initializer. The presence of a static initializer enters the computed default serial version identifier, and this class declares none. Changing it would make every saved bundle unreadable, the opposite of the goal. A private static method and local variables do not enter that computation, so the counting helper leaves the serial identity alone.

Null needs care. setRawDataProperties accepts any value, and xmlFileGenerator checks getRawDataProperties() for null, so a null RawData is a state the program knows about. If that bundle is saved, writeObject writes a null reference, and the present read restores null. With the counting approach, a null that was actually written still counts as a read object. groups[0] is null, the cast of null succeeds, and RawData stays null. Only groups that are truly absent from the stream get defaults. A "read returned null, so use the default" rule would have silently replaced the user's null, so I avoid it.

The wrong-type case stays as it is. The casts remain on the same positions, so a stream whose objects are out of order still fails with ClassCastException when assigned. The writeObject comment explains that risk, and it remains true. I extend that comment to say that new groups may only be appended at the end, because the tolerant read only covers missing trailing groups. A group inserted in the middle would shift every later position and hit exactly that ClassCastException. Extra objects beyond nine are left unread, as today, and the stream skips the rest of the custom data as usual.

Two worked cases. First, a stream with all nine groups where RawData was null. The present code gives RawData null and the other eight as written. The new code counts nine, takes groups[0] as null and the rest by position, so the result is the same. Second, a stream whose custom data holds only the first seven groups. The present code throws OptionalDataException on the eighth read and nothing is loaded. The new code counts seven, assigns RawData through CurrentData from the stream, and sets Grid and FileFormat to new outputGridProperties() and new outputFileFormat().

Besides readObject itself, a few other places change. The file needs an import of java.io.OptionalDataException. The class header comment says readObject reads the nine objects back, so it needs a sentence about defaults for missing trailing groups. The readObject comment's claim that defaults are not kept becomes false and has to be rewritten. The getters, the single setter and writeObject's body stay untouched. That way ValneTo's construction and xmlFileGenerator's reads behave as before.

A test should round-trip a default bundle and check that all nine getters return non-null objects of the right types. It should do the same with RawData set to null and check that null survives. The interesting case needs a stream with fewer groups. A test can build one by serializing a small stand-in class whose writeObject writes, say, seven group objects. Then it patches the class descriptor name, or uses a resolving ObjectInputStream subclass, so that the stand-in is read back as this class. After that it checks that the first seven groups carry their stream values and the last two are fresh defaults.

The test should also pin the failures that must remain. A stream whose custom data writes an int where the first group belongs should still fail with OptionalDataException. A stream with two groups swapped should still fail with ClassCastException. A byte array truncated in the middle of a group should still fail with an IOException rather than produce a half-default bundle.

@@ -2,7 +2,9 @@
  * Groups nine output-settings objects into one serializable bundle, and each object is created
  * with its defaults when the bundle is built. Serialization is done by hand: writeObject writes
  * the nine objects in a fixed order and readObject reads them back in that same order, casting
- * each to its type. Callers reach each group through its getter and change it in place. Only the
+ * each to its type. If the stream's custom data ends before all nine are read, each missing
+ * trailing group is given its defaults instead of failing the whole read. Callers reach each
+ * group through its getter and change it in place. Only the
  * raw-data group can be swapped for another object through a setter.
  */
 package valneto.classes;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class outputProperties implements Serializable{
@@ -27,7 +30,8 @@
 	/**
 	 * The write order here is the stream format, and readObject must follow it exactly. A
 	 * reordered read would cast one group's object to another group's type and fail with
-	 * ClassCastException.
+	 * ClassCastException. A new group may only be appended after FileFormat: readObject fills
+	 * missing groups at the end with defaults, but a group inserted earlier would shift the rest.
 	 */
 	private void writeObject(ObjectOutputStream out)throws IOException{
 		out.writeObject(RawData);
@@ -43,19 +47,45 @@
 	
 	/**
 	 * When a serializable object is read back, its field initializers do not run, so these
-	 * assignments are what fill every field. A stream holding fewer than nine objects makes a read
-	 * throw here; the defaults are not kept.
+	 * assignments are what fill every field. Groups present in the stream are taken by position,
+	 * including a null that was written for a group. If the custom data holds fewer than nine
+	 * objects, every group past its end gets a fresh default object, the same one a new bundle
+	 * would have. Objects of the wrong type still fail with ClassCastException.
 	 */
 	private void readObject(ObjectInputStream in)throws IOException, ClassNotFoundException{
-		RawData = (outputRawDataProperties) in.readObject();
-		BandShroedinger = (outputBandShroedinger) in.readObject();
-		KPData = (outputKPDataProperties) in.readObject();
-		BandStructure = (outputBandstructureProperties) in.readObject();
-		Densities = (outputDensitiesProperties) in.readObject();
-		Strain = (outputStrain) in.readObject();
-		CurrentData = (outputCurrentData) in.readObject();
-		Grid = (outputGridProperties) in.readObject();
-		FileFormat = (outputFileFormat) in.readObject();
+		Object[] groups = new Object[9];
+		int count = readGroups(in, groups);
+		RawData = count > 0 ? (outputRawDataProperties) groups[0] : new outputRawDataProperties();
+		BandShroedinger = count > 1 ? (outputBandShroedinger) groups[1] : new outputBandShroedinger();
+		KPData = count > 2 ? (outputKPDataProperties) groups[2] : new outputKPDataProperties();
+		BandStructure = count > 3 ? (outputBandstructureProperties) groups[3] : new outputBandstructureProperties();
+		Densities = count > 4 ? (outputDensitiesProperties) groups[4] : new outputDensitiesProperties();
+		Strain = count > 5 ? (outputStrain) groups[5] : new outputStrain();
+		CurrentData = count > 6 ? (outputCurrentData) groups[6] : new outputCurrentData();
+		Grid = count > 7 ? (outputGridProperties) groups[7] : new outputGridProperties();
+		FileFormat = count > 8 ? (outputFileFormat) groups[8] : new outputFileFormat();
+	}
+
+	/**
+	 * Reads objects into groups in order until the array is full or the custom data written by
+	 * writeObject ends, and returns how many were read. Only the end of the custom data stops the
+	 * read quietly; primitive data in place of an object, or a stream cut off inside an object,
+	 * still throws.
+	 */
+	private static int readGroups(ObjectInputStream in, Object[] groups)throws IOException, ClassNotFoundException{
+		int count = 0;
+		while(count < groups.length){
+			try{
+				groups[count] = in.readObject();
+			}catch(OptionalDataException e){
+				if(!e.eof){
+					throw e;
+				}
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public outputRawDataProperties getRawDataProperties() {
